When a user asks for a verification code on the bind-phone screen, the app says "已发送短信" or "已发送语音验证码" as soon as the privacy grant is accepted, before SMSSDK has tried to send anything. If SMSSDK then rejects the request, for example for a bad number or too many requests, the user sees nothing. The button stays locked for a full minute, and after a failed text message the voice option stays hidden. The screen should say a code was sent only once SMSSDK confirms it. On a failure it should show the reason, unlock the button at once and offer the voice option.

Today both code requests follow the same pattern. After the network check, getCode and getVoice submit the MobSDK policy grant. In the grant's onComplete, the screen starts the matching countdown, shows a "sent" toast and only then calls SMSSDK.getVerificationCode or SMSSDK.getVoiceVerifyCode. Those SMSSDK calls are asynchronous and return nothing, so the toast is really reporting that the request was handed over, not that a message went out. Nothing on this screen listens for the outcome. SMSSDK reports that outcome through a registered EventHandler, and no handler is registered here.

That leaves a real gap in the screen's main job. The voice fallback already exists for a failed text message: the grant's onFailure reveals ll_voice, and so does the end of the SMS countdown. But that onFailure only covers the MobSDK grant step. A refusal from SMSSDK itself, which is far more likely, never reaches the screen. Take a valid number whose SMS request SMSSDK rejects. Today the user sees "已发送短信", the button counts down from "倒计时59" for a minute, no reason is shown, and the voice option appears only when the countdown ends. With the new code, the same rejection stops the countdown, restores the get_verification_code label and clickability, shows the detail from the error (or "获取验证码失败！"), and reveals ll_voice straight away.

The fix is to register one EventHandler with SMSSDK when the screen is built and to unregister it in onDestroy. The handler only needs EVENT_GET_VERIFICATION_CODE and EVENT_GET_VOICE_VERIFICATION_CODE. Other events, such as code submission, do not concern this screen. The code is checked by the server in bindPhone, not through SMSSDK's submit call. On RESULT_COMPLETE the handler shows the same texts the screen shows today, "已发送短信" and "已发送语音验证码". Only their timing changes.

afterEvent is called on an SMSSDK worker thread, not the main thread, and every reaction here touches views. So the handler does nothing except post the three values to a Handler bound to Looper.getMainLooper(). The real work happens on the main thread in a separate method. I create that main-thread Handler in initUI next to the timers so its lifetime matches theirs. onDestroy clears its pending messages with removeCallbacksAndMessages(null), so a result that arrives just as the screen closes is dropped. The main-thread method also returns early when isFinishing() is true, which covers the short window between finish and destroy.

I considered delaying the countdown until the success event arrives, since the countdown is partly a "message on its way" indicator. I am keeping the countdown start inside the grant's onComplete. It is also the lock that stops a second tap from firing a second request while SMSSDK is working, and the "s" checks in onViewClicked depend on the countdown label to keep the two channels exclusive. Starting it on success would leave the button open during the request. So the countdown still starts at once, and a failure ends it early.

Ending it early needs some care. CountDownTimer.cancel stops the ticks but does not call onFinish, so the button would stay disabled with a frozen "倒计时…" label. That frozen label would also keep the "s" check blocking voice requests. I am giving each timer class a stop method that cancels and puts the button back the way it is before a request.

For TimeVoiceCount, the existing onFinish does exactly that restore: it clears tv_voice_code_hint, resets the label to get_verification_voice_code and makes the button clickable. So stop cancels and then calls onFinish.

For TimeCount I cannot reuse onFinish, because it also reveals ll_voice, and that reveal belongs to the failure decision rather than to unlocking. Its stop method therefore restores the get_verification_code label and clickability directly. The SMS failure branch then reveals ll_voice explicitly, in line with what the grant's onFailure already does.

Error text follows the grant-failure handlers already on the screen. If AppUtils.netWorkCheck says the network is gone, the user gets "网络已断开，请连接网络！". Otherwise the toast shows a reason from SMSSDK when one is available. SMSSDK probably passes a Throwable whose message is a small JSON document with a "detail" field. I parse it with the JSONObject already imported. If the data is not a Throwable, has no message, is not JSON or has an empty detail, I fall back to "获取验证码失败！" for text and "获取语音验证失败！" for voice, the texts the grant failure uses today. A JSONException here is only logged through LogUtils.d, because a missing reason must not stop the button from unlocking.

Logging stays consistent as well. The grant failures send t.getMessage() to UMCrash.generateCustomLog, but only while the network is up, so offline failures do not flood the crash log. SMSSDK failures get the same treatment under the tag "SMSSDK", which keeps them separate from the existing "MobSDK" entries.

The remaining changes are small. The grant callbacks lose their premature toasts and keep the countdown start and the SMSSDK call, with a comment saying the toast now waits for the result. Two imports come in, cn.smssdk.EventHandler and android.os.Looper. The header comment gains a sentence about confirmed sending. onDestroy unregisters the handler, and its comment changes because it now does more than cancel the timers. Names that other code depends on are unchanged: REQUEST_READ_PHONE_STATE, onRequestPermissionsResult and onViewClicked keep their signatures and behaviour, so the permission tests and the view binding still work as before.

One edge case is that SMSSDK keeps a process-wide list of handlers. If another live screen also requests codes, its results would probably reach this handler too. The isFinishing guard does not stop that, but this screen only calls SMSSDK after its own button taps, and the welcome screen underneath probably does not request codes. I accept that risk rather than add request bookkeeping. A second edge case is a success event that arrives after the countdown has already finished on its own. Showing the toast then is harmless, and stopping an idle timer is never done because success never stops it.

A test should pin down several behaviours. A grant completion followed by an error event for EVENT_GET_VERIFICATION_CODE should leave btnCode clickable with the get_verification_code text, make ll_voice visible and show no "已发送短信" toast. A completion event should show "已发送短信" with the countdown still running. A voice error should clear tv_voice_code_hint and restore the voice label. An event that arrives after the activity is finishing should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Completes a third-party login by binding a phone number. The user requests an SMS or voice
  * verification code through SMSSDK, and each request goes out only after MobSDK accepts the
- * policy-grant result. The user then submits the phone number and code along with the login data
+ * policy-grant result. The "sent" toast appears only once SMSSDK reports the code as sent; a
+ * reported failure shows its reason and unlocks the button at once. The user then submits the
+ * phone number and code along with the login data
  * received in the intent, such as openid, unionid, nickname, avatar and invitation code. On
  * success the token and user fields are stored in several stores, AppUtils.login runs, and the
  * welcome screen and this screen are finished. Two 60-second CountDownTimers lock the SMS and
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.branevel.sbzj.CaiNiaoApplication;
@@ -101,6 +105,18 @@
      */
     private TimeVoiceCount timeVoiceCount;
 
+    /**
+     * Receives the results of SMSSDK code requests; registered in initUI and unregistered in
+     * onDestroy.
+     */
+    private EventHandler smsEventHandler;
+
+    /**
+     * Moves SMSSDK results, which arrive off the main thread, onto the main thread before any
+     * view is touched.
+     */
+    private Handler mainHandler;
+
     @Override
     protected void initUI() {
 
@@ -111,6 +127,8 @@
         timeCount = new TimeCount(60000, 1000);
         timeVoiceCount = new TimeVoiceCount(60000, 1000);
         mAcache = ACache.get(BindPhoneActivity.this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        registerSmsEventHandler();
         // The result is not awaited; onRequestPermissionsResult only logs it or offers the
         // settings screen.
         RequestPhoneStatePermission();
@@ -444,6 +462,15 @@
             tv_voice_get_code.setText(getResources().getString(R.string.get_verification_voice_code));
             tv_voice_get_code.setClickable(true);
         }
+
+        /**
+         * Cancels the countdown early and restores the voice button at once, as if the minute had
+         * run out; used when SMSSDK reports that the voice code could not be sent.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
     }
 
 
@@ -475,6 +502,16 @@
             findViewById(R.id.ll_voice).setVisibility(View.VISIBLE);
 
         }
+
+        /**
+         * Cancels the countdown early and unlocks the SMS button at once. Unlike onFinish it does
+         * not reveal the voice option; the caller decides that.
+         */
+        public void stop() {
+            cancel();
+            btnCode.setText(getResources().getString(R.string.get_verification_code));
+            btnCode.setClickable(true);
+        }
     }
 
     /**
@@ -491,8 +528,9 @@
             MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
                 public void onComplete(Void data) {
                     // 回调成功
+                    // The countdown locks the button while SMSSDK works; the sent toast waits for
+                    // its result in onSmsEvent, and a failure stops the countdown there.
                     timeVoiceCount.start();
-                    showToast("已发送语音验证码");
                     SMSSDK.getVoiceVerifyCode("86", phone);
                 }
 
@@ -524,8 +562,9 @@
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             public void onComplete(Void data) {
                 // 回调成功
+                // The countdown locks the button while SMSSDK works; the sent toast waits for its
+                // result in onSmsEvent, and a failure stops the countdown there.
                 timeCount.start();
-                showToast("已发送短信");
                 SMSSDK.getVerificationCode("86", phone);
             }
 
@@ -559,6 +598,88 @@
         }
     }
 
+    /**
+     * Registers the listener that reports whether SMSSDK actually sent a text or voice code. The
+     * callback arrives on an SMSSDK thread, so it only hands the result to the main thread.
+     */
+    private void registerSmsEventHandler() {
+        smsEventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(final int event, final int result, final Object data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(event, result, data);
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsEventHandler);
+    }
+
+    /**
+     * Handles one SMSSDK result on the main thread. Only code requests are handled; other events
+     * are ignored because the code itself is checked by the server when binding.
+     */
+    private void onSmsEvent(int event, int result, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                showToast("已发送短信");
+            } else {
+                timeCount.stop();
+                showToast(getSmsErrorMessage(data, "获取验证码失败！"));
+                // A failed SMS request reveals the voice option as an alternative, as a failed
+                // grant does.
+                findViewById(R.id.ll_voice).setVisibility(View.VISIBLE);
+                logSmsError(data);
+            }
+        } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                showToast("已发送语音验证码");
+            } else {
+                timeVoiceCount.stop();
+                showToast(getSmsErrorMessage(data, "获取语音验证失败！"));
+                logSmsError(data);
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed code request: the offline hint when the network is gone,
+     * otherwise the detail SMSSDK puts in the error's JSON message, otherwise the fallback.
+     */
+    private String getSmsErrorMessage(Object data, String fallback) {
+        if (!AppUtils.netWorkCheck(BindPhoneActivity.this)) {
+            return "网络已断开，请连接网络！";
+        }
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    String detail = new JSONObject(message).optString("detail");
+                    if (!TextUtils.isEmpty(detail)) {
+                        return detail;
+                    }
+                } catch (JSONException e) {
+                    LogUtils.d(Tag, e.toString());
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like the grant failures, SMSSDK failures are logged to UMCrash only while the network is up.
+     */
+    private void logSmsError(Object data) {
+        if (data instanceof Throwable && AppUtils.netWorkCheck(BindPhoneActivity.this)) {
+            UMCrash.generateCustomLog(((Throwable) data).getMessage(), "SMSSDK");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -569,10 +690,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers stops ticks from updating views after the activity is destroyed;
-        // both are created in initUI.
+        // Cancelling both timers, unregistering the SMSSDK listener and dropping queued results
+        // stop anything from updating views after the activity is destroyed; all are set up in
+        // initUI.
         timeCount.cancel();
         timeVoiceCount.cancel();
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
